The video tab's search does not last. Re-sorting by name or date, or refreshing the list, brings back every video even though a keyword is still active. The same happens when the tab's view is rebuilt. Search also only finds names that contain the whole keyword as typed, so "holiday mp4" finds nothing for "Holiday 2019.mp4".

The tab should keep narrowing the list by the last keyword through sorts, refreshes and view rebuilds. A name should match when it contains every whitespace-separated word of the keyword, in any order and ignoring case. A blank keyword should show everything.

Today the fragment has two lists: videoListModels, taken from the activity, and shownList, which the adapter and the click handler index. searchVideo builds a new shownList from videoListModels. It keeps the videos whose lower-cased display name contains the lower-cased keyword. initDatas ends with shownList = videoListModels. Every path that goes through initDatas therefore throws the filter away. That covers the public sortDatas called by the activity, notifyDataChanged, and onCreateView itself. The comment on sortDatas even states this as a fact: setting shownList back to the whole list drops any search filter.

The cause is simple. The fragment never stores the keyword, so it has nothing to apply again. The activity calls sortDatas(SORT_BY_NAME, ...) and sortDatas(SORT_BY_DATE, ...) on the fragment. Those calls come from sort actions that can happen while a search box still holds text, and after them the grid shows all videos again. Tapping a row then sets the play list to that full list, not to the matches the user expects. The same thing happens when a ViewPager destroys and rebuilds the fragment's view. onCreateView calls initDatas and resets shownList, but the fragment instance, and probably the activity's search field, survive.

My plan is to keep the keyword in a field, searchKeyword, which starts as "". I will move the filtering into one static helper, filterVideos(videos, keyword), that both searchVideo and initDatas call. initDatas still fetches the list from the activity and asks ServiceUtil to sort it, in that order. Only then does it filter the sorted list. The comment on initDatas says the service sorts that same list in place, so a filter that walks it afterwards keeps the matches in the new sort order. searchVideo stores its argument in searchKeyword, sets shownList from the helper and notifies the adapter, as before.

I considered another shape: leave initDatas alone and have sortDatas call searchVideo(searchKeyword) after it. That would notify the adapter twice. It would also leave onCreateView with the full list, because onCreateView calls initDatas before myAdapter exists and cannot call searchVideo at all. The onCreateView comment says exactly that. Filtering inside initDatas needs nothing but the two fields, so it works at creation time too, and every reload path picks it up for free.

For matching, I will split the keyword into terms. splitKeyword trims it, lower-cases it and splits on runs of whitespace. A trimmed empty string yields an empty array rather than the single empty string that split would return. matchesAll lower-cases the display name once and requires every term to be a substring of it. A single-word keyword behaves exactly like the old substring test, so the existing comment's examples still hold: "A.MP" and "mp4" both keep "a.mp4".

Take a small example list: "Holiday 2019.mp4", "holiday_clip.avi" and "Work.mp4". Under the present lines, searchVideo("holiday mp4") looks for the substring "holiday mp4". No name contains it, so shownList is empty. Under the new lines the terms are "holiday" and "mp4", and only "Holiday 2019.mp4" holds both, so it alone is shown.

Now take searchVideo("holiday") followed by the activity calling sortDatas with SORT_BY_NAME. Today the search shows the two holiday videos, and the sort then shows all three. With the change the sort still shows the two holiday videos, in the order the service produced. A tap on the first one hands the activity that two-item list as its play list with index 0.

One edge changes on purpose. A keyword made only of spaces used to be a literal substring test. " " kept only names containing a space, which is "Holiday 2019.mp4" in the example. Now it has no terms and shows every video, which matches the rule that a blank keyword shows all. An empty keyword still shows all, as before.

There is one more difference for the no-term case. filterVideos then returns the list it was given rather than a copy. Before any search, shownList was already videoListModels itself, since initDatas assigned it directly. So a cleared search now leaves the fragment in the same state as a freshly sorted one, instead of holding a copy that the next in-place sort would not reorder. The play list handed to the activity is then the same object initDatas would give it.

The null contract stays as it is. The keyword must not be null, and splitKeyword calls trim on it just as the old code called toLowerCase. I am not adding a null guard, because no caller needs one and the comment already states the rule. I keep the comment about a new list being built each time, in a corrected form. When there are terms, filterVideos builds a fresh ArrayList, so videoListModels still holds every video and each search starts from the full set.

Two small public members round this out. clearSearch() goes through searchVideo(""), so clearing also updates the field. getSearchKeyword() lets the activity put the keyword back into its search field if it rebuilds that field. Neither changes anything existing callers rely on. sortDatas, notifyDataChanged and searchVideo keep their signatures, and the lines calling sortDatas still compile and still re-sort.

Several comments become false and must change. The header says sortDatas reloads the full list. The shownList javadoc says those matching the search. The sortDatas javadoc says the filter is dropped. The searchVideo javadoc describes a plain substring match. I will also add a line to onCreateView saying that a rebuilt view keeps the search, because the fragment object and its searchKeyword outlive the view. I will give notifyDataChanged a short javadoc too, since it now keeps the search as well.

I am not touching the rest of the code. The click handler already indexes shownList and passes it as the play list, and the adapter's counts and rows all read shownList. Once shownList is right after a sort, everything downstream follows. getItemId still returns positions, so its comment about ids changing after a search or a re-sort stays true.

A test should pin down several things. A multi-word keyword matches regardless of word order and case. A single-word keyword gives the same result as before. A blank or whitespace-only keyword yields the whole list as the same object. sortDatas after a search still yields only matches, in the sorted order. clearSearch followed by sortDatas yields the full list.

@@ -5,8 +5,8 @@
  * through ServiceUtil or starts VideoPlayerActivity, then saves the play history and gives the
  * activity the shown list and position as its play list. The adapter builds each row from
  * shownList and decodes thumbnails through a SyncThumbnailExtractor that the scroll listener
- * pauses during flings. searchVideo replaces shownList with a filtered copy, while sortDatas
- * reloads the full list.
+ * pauses during flings. searchVideo remembers its keyword and narrows shownList to the videos whose
+ * name holds every word of it; sortDatas reloads the full list and narrows it again by that keyword.
  */
 package equalizer.video.player.fragments;
 
@@ -43,9 +43,14 @@
 	private MainActivity mActivity;
 	private List<VideoInfoModel> videoListModels = new ArrayList<VideoInfoModel>();
 	/**
-	 * The videos shown: all of them, or those matching the search.
+	 * The videos shown: all of them, or those whose name holds every word of searchKeyword.
 	 */
 	private List<VideoInfoModel> shownList = new ArrayList<VideoInfoModel>();
+	/**
+	 * The keyword of the last search, kept so that a re-sort, a refresh or a rebuilt view narrows
+	 * the reloaded list in the same way; empty when no search is active.
+	 */
+	private String searchKeyword = "";
 	private GridView gridView;
 	private MyAdapter myAdapter;
 	/**
@@ -61,6 +66,8 @@
 		isListMode = mActivity.isListMode;
 		// initDatas runs before initView because it needs only mActivity; sortDatas, which also
 		// notifies the adapter, can only be called after initView has created myAdapter.
+		// The view may be built again for the same fragment; searchKeyword outlives it, so the
+		// rebuilt grid still shows only the videos matching the last search.
 		initDatas(mActivity.sort_by, mActivity.sort_asc);
 		initView();
 		return mRootView;
@@ -124,42 +131,96 @@
 	}
 
 	/**
-	 * Loads the media store's videos through the service, which then sorts that same list.
+	 * Loads the media store's videos through the service, which then sorts that same list, and
+	 * narrows it by the current search keyword.
 	 */
 	private void initDatas(int sortBy, boolean asc) {
 		videoListModels = mActivity.getVideoListModels();
 		ServiceUtil.sortDatas(sortBy, asc);
-		shownList = videoListModels;
-	}
-
-	/**
-	 * Setting shownList back to the whole list also drops any search filter; this needs myAdapter,
-	 * so it is valid only after onCreateView.
+		// The list is sorted in place, so filtering after the sort keeps the matches in the new
+		// order; with no keyword, shownList is the whole list itself.
+		shownList = filterVideos(videoListModels, searchKeyword);
+	}
+
+	/**
+	 * Reloads and re-sorts the whole list and applies the active search keyword to it again, so a
+	 * search survives a change of sort order; this needs myAdapter, so it is valid only after
+	 * onCreateView.
 	 */
 	public void sortDatas(int sortBy, boolean asc) {
 		initDatas(sortBy, asc);
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the activity's list in its current sort order, keeping the active search.
+	 */
 	public void notifyDataChanged() {
 		sortDatas(mActivity.sort_by, mActivity.sort_asc);
 	}
 
 	/**
-	 * Shows the videos whose name holds the keyword, ignoring case; an empty keyword shows all.
+	 * Shows the videos whose name holds every whitespace-separated word of the keyword, in any
+	 * order and ignoring case; an empty or blank keyword shows all. The keyword is remembered and
+	 * applied again by sortDatas and notifyDataChanged until another search replaces it.
 	 */
 	public void searchVideo(String keyword) {
-		// The keyword must not be null; the match is a substring test, so both "A.MP" and "mp4"
-		// keep "a.mp4".
-		String key = keyword.toLowerCase();
+		// The keyword must not be null; each word is a substring test, so both "A.MP" and "mp4"
+		// keep "a.mp4", and "holiday mp4" keeps "Holiday 2019.mp4".
+		searchKeyword = keyword;
+		shownList = filterVideos(videoListModels, keyword);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the active search and shows every video again.
+	 */
+	public void clearSearch() {
+		searchVideo("");
+	}
+
+	/**
+	 * The keyword of the active search, or an empty string when none is active.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Returns the videos whose name holds every word of the keyword, in the order of the given
+	 * list. A keyword without words returns the given list itself.
+	 */
+	private static List<VideoInfoModel> filterVideos(List<VideoInfoModel> videos, String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0)
+			return videos;
 		// A new list is built each time, so videoListModels keeps every video and each search
 		// starts again from the full set.
-		shownList = new ArrayList<VideoInfoModel>();
-		for (VideoInfoModel vm : videoListModels) {
-			if (vm.getDisplayName().toLowerCase().contains(key))
-				shownList.add(vm);
-		}
-		myAdapter.notifyDataSetChanged();
+		List<VideoInfoModel> matches = new ArrayList<VideoInfoModel>();
+		for (VideoInfoModel vm : videos) {
+			if (matchesAll(vm.getDisplayName(), terms))
+				matches.add(vm);
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the keyword and splits it on runs of whitespace; a blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	public void changeToGridMode() {
